When the unhandled-key helper gives up on an event, it gives no hint why. A missing target for the key code, a target view that has been garbage-collected, a detached view and a view with no listeners all look the same from outside. Someone debugging dropped key handling below API 28 should be able to turn on debug logging and see which case applied. Return values must stay exactly as they are.

At its tail, `dispatchUnhandledKey` has two silent exits. If there is no `currentTarget` for the event's key code, it returns false. If an entry exists but the weakly held view is null, is not attached to its window, or carries no `tag_unhandled_key_listeners` list (or an empty one), it falls through and returns true. The true result covers three separate situations, and nothing tells them apart. That is the awkward part when diagnosing why a key never reached its handler. A stale entry whose view was collected looks exactly like a live view that simply has no listeners.

I plan to use `android.util.Log`, which is part of the platform the file already targets, with a private `TAG` constant. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "UnhandledKeyEventUtil" is 21 characters, under the length limit `isLoggable` enforces on older platforms. The guard keeps string building, and the extra `isAttachedToWindow()` call used to name the reason, off the normal dispatch path. I am not turning the true exit into separate returns per reason. That would mean restructuring the nested `if` around the listener lookup, and it risks changing results. Instead, just before `return true`, I work out the reason again from `target`, which is still in scope. I do not touch the `Unreachable.raise()` branch, and the "Reached when…" comment stays accurate.

The earlier exits are the API-level check and the repeated-event check. Those conditions are cheap to infer from outside, so I leave them alone and keep the change to the two exits that actually lose information. Each message carries the key code and action, so the log line can be matched to a specific press or release. On key-up, `targets.removeAt` has already removed the entry by the time the true-path message is logged. The message reports the outcome, not whether the entry is still there.

Here is one example. A key-down for key code 66 on a view whose manager has no entry for 66 returns false today with no trace. With logging enabled, it still returns false and writes "No target registered for keyCode=66 action=0". A second example is a key-up for 66 where an entry exists but the referenced view has been collected. Today it returns true silently. Afterwards it still returns true and logs "Entry for keyCode=66 action=1 not delivered: target view was collected". If the view exists but is detached, the reason reads "target view is detached". If it is attached with a null or empty listener list, the reason reads "target view has no unhandled key listeners".

A test should pin the return values in all four cases (no entry, cleared reference, detached view, no listeners), unchanged from today. Where the test setup allows enabling the tag, it should also check the reason text. When logging is disabled, the behaviour must be identical, with no extra calls that change state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 public abstract class UnhandledKeyEventUtil {
 
     public static final int DEFAULT_VALUE;
+
+    private static final String TAG = "UnhandledKeyEventUtil";
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,6 +82,10 @@
         }
 
         if (currentTarget == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No target registered for keyCode=" + event.getKeyCode()
+                        + " action=" + event.getAction());
+            }
             return false;
         }
 
@@ -99,6 +106,18 @@
 
         // Reached when an entry existed for the key code but its view is gone or detached, or has
         // no listeners.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (target == null) {
+                reason = "target view was collected";
+            } else if (!target.isAttachedToWindow()) {
+                reason = "target view is detached";
+            } else {
+                reason = "target view has no unhandled key listeners";
+            }
+            Log.d(TAG, "Entry for keyCode=" + event.getKeyCode() + " action=" + event.getAction()
+                    + " not delivered: " + reason);
+        }
         return true;
     }
 }
